The item-detail model carries a flash sale's start and end as bare time values, either of which may be missing, and leaves every screen to work out what they mean. A caller should be able to ask the model, for a moment it supplies, whether there is no timed sale, the sale has yet to start, it is running, or it is over. It should also learn how many milliseconds remain until the next start or end, with zero when nothing is left to count. The start moment counts as running, the end moment as over. Parsing and existing fields stay as they are.

The model holds startDate, sellTime and endDate as public TimeInfo fields, and the comment above them says two things that matter here: the time inside is used as epoch milliseconds, and the fields stay null when there is no seckillInfo. That is everything a caller gets. There is no answer to the question a detail page really asks, which is whether the item can be bought at the flash price now and what the clock should count towards.

The service builds this model from the response and hands it to its Success callback, so whoever receives it has to compare the times on its own. Each such place must remember the null cases and pick a side for the exact start and end moments. Two screens that pick differently would probably disagree for an instant about the same sale. The model owns the dates, so the rule belongs here, written once.

I want two questions answered: getSeckillState returns one of four int constants, and getSeckillCountdown returns the milliseconds to the next boundary. Storing a state field while parsing would be the obvious alternative, but it would be wrong as soon as the start passes while the page is open. Computing on demand avoids that. I take the current moment as a parameter rather than reading the device clock inside, because a phone's clock can be off and a caller may hold a better time. It also makes the rule testable without waiting. Plain int constants suit a class made of simple public fields.

Take a start of 1000000 and an end of 4600000. Today a caller at 400000 gets just those two numbers and must do the subtraction itself. With the new methods the state is SECKILL_NOT_STARTED and the countdown is 600000. At exactly 1000000 the state is SECKILL_ON_SALE and the countdown is 3600000, and at exactly 4600000 it is SECKILL_ENDED with 0. The start is therefore inclusive and the end exclusive, so a countdown that reaches zero always coincides with the change of state.

The missing dates need a decision each. With both null, the state is SECKILL_NONE and the countdown 0, which covers an ordinary item. With only an end, nothing says the sale is still to come, so it counts as running until that end. With only a start, it is pending before the start and running afterwards, and the countdown is then 0 because there is no end to count to. A caller that sees 0 should therefore look at the state before concluding that the sale is over, and the method comment says so.

I check the end before the start. For sensible data the order makes no difference, but if the end lies before the start, a moment past that end reads as over instead of promising a sale that can never run. A TimeInfo whose time is 0 is treated as the epoch and so as long past. Whether the server ever sends such a value for an unknown date still has to be checked; I would not guess a special meaning for it here.

I leave sellTime out. Its comment calls it the preheat time, but nothing beside it says whether that marks the beginning of a preview or something else, and a fifth state built on a guess would be worse than none. The comment on the date fields should point at the two methods and mention that sellTime plays no part, and the class comment should mention the new ability.

The constructor needs no change, so the service's call compiles and behaves as before, and the fixed serialVersionUID is untouched. A test should pin the four states, both exact boundaries, the one millisecond before each, the three missing-date combinations and the countdown for each. It can build the model once and assign startDate and endDate directly, since both are public and not final, or feed the constructor a JSON object.

@@ -4,7 +4,8 @@
  * seckillInfo object, and its fields are copied onto this model. Each seckillSettingDtos element
  * then becomes a GoodInfo that receives the start time, end time, activity code and title copied
  * in that earlier step. Fields with an initializer start as empty strings, so an absent key leaves
- * "". Flash-sale fields without an initializer stay null.
+ * "". Flash-sale fields without an initializer stay null. For a moment given by the caller, the
+ * model also tells which state the flash sale is in and how long it is until the next start or end.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -22,6 +23,13 @@
 
 public class FindItemByListingIdModel extends ResultViewModle {
     private static final long serialVersionUID = 1L;
+
+    // 秒杀状态
+    public static final int SECKILL_NONE = 0;// 没有秒杀时间
+    public static final int SECKILL_NOT_STARTED = 1;// 未开始
+    public static final int SECKILL_ON_SALE = 2;// 进行中
+    public static final int SECKILL_ENDED = 3;// 已结束
+
     public String listingId = "";
     public String title = "";
     /**
@@ -47,7 +55,8 @@
     public String type;// 活动类型
     /**
      * Each TimeInfo's time value is passed to new Date(long), so it is used as epoch milliseconds.
-     * These fields stay null when there is no seckillInfo.
+     * These fields stay null when there is no seckillInfo. getSeckillState and getSeckillCountdown
+     * interpret startDate and endDate; sellTime plays no part in them.
      */
     public MidAutumnEventResultViewModle.TimeInfo startDate;// 开始时间
     public MidAutumnEventResultViewModle.TimeInfo sellTime;// 预热时间
@@ -179,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Returns the SECKILL_ state at now, in epoch milliseconds. The start is inclusive and the end
+     * exclusive. A missing start counts as already started, a missing end as never ending.
+     */
+    public int getSeckillState(long now) {
+        if (startDate == null && endDate == null) {
+            return SECKILL_NONE;
+        }
+        if (endDate != null && now >= endDate.time) {
+            return SECKILL_ENDED;
+        }
+        if (startDate != null && now < startDate.time) {
+            return SECKILL_NOT_STARTED;
+        }
+        return SECKILL_ON_SALE;
+    }
+
+    /**
+     * Returns the milliseconds from now to the start, or to the end once the sale is running. 0
+     * means there is nothing to count, which is also the case for a running sale without an end.
+     */
+    public long getSeckillCountdown(long now) {
+        switch (getSeckillState(now)) {
+            case SECKILL_NOT_STARTED:
+                return startDate.time - now;
+            case SECKILL_ON_SALE:
+                return endDate == null ? 0 : endDate.time - now;
+            default:
+                return 0;
+        }
+    }
 }
